Every call in the official-documents client repeats the same steps: take the session parameters, append fields, post to a service path, store the raw reply and parse it. With five near-identical method bodies, adding a new document endpoint means copying this sequence again. It is also easy to post to the wrong service or forget the parse step. The request flow should be written once and shared by all the calls. Each public method should shrink to the service it targets and the fields it sends. What goes over the wire, in what order, and what callers get back must stay exactly as today.

Today each of the five public methods in DocClient runs the same sequence. It calls createReqParam() to get the session parameters. It adds zero to five BasicNameValuePair entries and posts the list with HttpClient.post to the SERVICE constant of one protocol class. It stores the reply in the inherited resultJSON field and returns getResult(resultJSON). The only real differences between the methods are the service path and the list of fields. That shared sequence is the part that should not be written five times.

The cost is more than length. Each method that sends fields names its protocol class twice: once for the Request keys and again for the SERVICE path. Nothing ties the two together except care when copying. handleDoc already mixes classes on purpose, taking the opinion key from DocTransaction while posting to DocHandle's service. A copy-paste slip of the same shape would look identical and go unnoticed. Putting the post-and-parse steps in one private method leaves each public method with a single service argument and its fields. It also makes any mismatch much easier to spot.

I want the shared method to take the service path and a varargs array of BasicNameValuePair. It will start from createReqParam(), append the fields in the order given, post, assign resultJSON and return getResult(resultJSON). I considered a String varargs of alternating keys and values, which reads shorter at the call site. It brings a failure mode the current code does not have, though: an odd number of arguments would need a runtime check and a new exception. Passing ready-made pairs keeps the types honest, and the public methods already build exactly these pairs. I also considered a helper just for the shared identifier fields (doc id, kind, type). The keys come from different Request classes (DocDetail, DocHandle, DocReadDetail), so such a helper would need the keys passed in as well and would save almost nothing.

Behaviour has to stay byte-for-byte the same on the wire. The session parameters still come first because the helper calls createReqParam() before appending anything. The fields then follow in argument order, which matches the order of the current add calls. For getDocDetail that is the DOC_ID, DOC_KIND, DOC_TYPE and TASK_ID keys of DocDetail.Request. For handleDoc it is the four DocHandle.Request keys followed by DocTransaction.Request.SIGN_MESSAGE. The helper still writes resultJSON before parsing. BaseClient or subclasses probably read that field after a call, so I keep the assignment rather than turning it into a local. Exceptions from HttpClient.post or getResult still propagate, since the helper declares throws Exception like the public methods.

For example, a call such as getDocReadDetail("42", "IN", "READ") today builds the session list and appends DocReadDetail.Request.DOC_ID with 42, DOC_KIND with IN and DOC_TYPE with READ. It then posts to DocReadDetail.SERVICE. Afterwards the helper receives those three pairs and DocReadDetail.SERVICE and builds the same list in the same order. It posts once and returns the parsed ResponseObject. getDocReadList() currently posts the bare session list to DocRead.SERVICE. It now calls the helper with no fields, so the loop runs zero times and the posted list is again just the session parameters.

Null values need no new handling. If a caller passes a null opinion or task id, the current code wraps it in a BasicNameValuePair and posts it. The new code wraps the same value in the same pair type and posts it too. Whatever the server or HttpClient made of that before, it still makes of it now. Adding null guards here would be a separate decision and a visible change for callers, so I leave it out.

The comments inside the methods need to survive. The note on getDocList about passing docKind through unchanged is still true. The note in handleDoc about the opinion key coming from DocTransaction is still the most important comment in the file, so it stays next to that pair. The file header still says each method adds its identifying fields, posts them to the service path from the matching protocol class and parses the reply. That remains accurate, now through the shared method. I will give the helper a short comment stating that it owns the order and the resultJSON assignment.

No public signature changes. The activities that call getDocList, getDocDetail, handleDoc, getDocReadList and getDocReadDetail keep compiling and get the same ResponseObject. The helper is private, so no subclass or caller can come to depend on it by accident. The List import is still needed for the helper's local variable, and no new import is required because a plain for loop does the appending.

A test should pin down, for each public method, the exact service path and the exact ordered parameter list handed to HttpClient.post. That is the session parameters followed by the method's fields in order, checked especially for handleDoc, where the last key must be DocTransaction's SIGN_MESSAGE while the path is DocHandle's. It should also check that getDocReadList sends nothing beyond the session parameters. Finally it should confirm that resultJSON holds the raw reply after each call.

@@ -28,11 +28,8 @@
 
 	/** 待办公文列表，docKind 为 Constants.DOC_KIND_IN / DOC_KIND_OUT */
 	public ResponseObject getDocList(String docKind) throws Exception {
-		List<BasicNameValuePair> params = createReqParam();
 		// docKind picks which pending list is returned; this method passes it through unchanged.
-		params.add(new BasicNameValuePair(DocList.Request.DOC_KIND, docKind));
-		resultJSON = HttpClient.post(DocList.SERVICE, params);
-		return getResult(resultJSON);
+		return send(DocList.SERVICE, new BasicNameValuePair(DocList.Request.DOC_KIND, docKind));
 	}
 
 	/**
@@ -40,46 +37,52 @@
 	 * list entry being opened.
 	 */
 	public ResponseObject getDocDetail(String docId, String docKind, String docType, String taskId) throws Exception {
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair(DocDetail.Request.DOC_ID, docId));
-		params.add(new BasicNameValuePair(DocDetail.Request.DOC_KIND, docKind));
-		params.add(new BasicNameValuePair(DocDetail.Request.DOC_TYPE, docType));
-		params.add(new BasicNameValuePair(DocDetail.Request.TASK_ID, taskId));
-		resultJSON = HttpClient.post(DocDetail.SERVICE, params);
-		return getResult(resultJSON);
+		return send(DocDetail.SERVICE,
+				new BasicNameValuePair(DocDetail.Request.DOC_ID, docId),
+				new BasicNameValuePair(DocDetail.Request.DOC_KIND, docKind),
+				new BasicNameValuePair(DocDetail.Request.DOC_TYPE, docType),
+				new BasicNameValuePair(DocDetail.Request.TASK_ID, taskId));
 	}
 
 	/** 办理公文：意见随办理提交（办理接口没有意见字段，沿用公文提交的 SIGN_MESSAGE） */
 	public ResponseObject handleDoc(String docId, String docKind, String docType, String taskId, String opinion)
 			throws Exception {
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair(DocHandle.Request.DOC_ID, docId));
-		params.add(new BasicNameValuePair(DocHandle.Request.DOC_KIND, docKind));
-		params.add(new BasicNameValuePair(DocHandle.Request.DOC_TYPE, docType));
-		params.add(new BasicNameValuePair(DocHandle.Request.TASK_ID, taskId));
-		// The opinion key comes from the DocTransaction protocol class even though the request
-		// goes to DocHandle's service, so this key must stay in step with DocTransaction.
-		params.add(new BasicNameValuePair(DocTransaction.Request.SIGN_MESSAGE, opinion));
-		resultJSON = HttpClient.post(DocHandle.SERVICE, params);
-		return getResult(resultJSON);
+		return send(DocHandle.SERVICE,
+				new BasicNameValuePair(DocHandle.Request.DOC_ID, docId),
+				new BasicNameValuePair(DocHandle.Request.DOC_KIND, docKind),
+				new BasicNameValuePair(DocHandle.Request.DOC_TYPE, docType),
+				new BasicNameValuePair(DocHandle.Request.TASK_ID, taskId),
+				// The opinion key comes from the DocTransaction protocol class even though the request
+				// goes to DocHandle's service, so this key must stay in step with DocTransaction.
+				new BasicNameValuePair(DocTransaction.Request.SIGN_MESSAGE, opinion));
 	}
 
 	/** 待阅公文列表 */
 	public ResponseObject getDocReadList() throws Exception {
-		List<BasicNameValuePair> params = createReqParam();
-		resultJSON = HttpClient.post(DocRead.SERVICE, params);
-		return getResult(resultJSON);
+		return send(DocRead.SERVICE);
 	}
 
 	/**
 	 * Detail for a document in the to-read list; unlike the pending detail it sends no task id.
 	 */
 	public ResponseObject getDocReadDetail(String docId, String docKind, String docType) throws Exception {
+		return send(DocReadDetail.SERVICE,
+				new BasicNameValuePair(DocReadDetail.Request.DOC_ID, docId),
+				new BasicNameValuePair(DocReadDetail.Request.DOC_KIND, docKind),
+				new BasicNameValuePair(DocReadDetail.Request.DOC_TYPE, docType));
+	}
+
+	/**
+	 * Shared request path for every call in this client: starts from the session parameters,
+	 * appends the given fields in the order passed, posts them to the service and parses the
+	 * reply. The raw reply is still kept in resultJSON.
+	 */
+	private ResponseObject send(String service, BasicNameValuePair... fields) throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair(DocReadDetail.Request.DOC_ID, docId));
-		params.add(new BasicNameValuePair(DocReadDetail.Request.DOC_KIND, docKind));
-		params.add(new BasicNameValuePair(DocReadDetail.Request.DOC_TYPE, docType));
-		resultJSON = HttpClient.post(DocReadDetail.SERVICE, params);
+		for (BasicNameValuePair field : fields) {
+			params.add(field);
+		}
+		resultJSON = HttpClient.post(service, params);
 		return getResult(resultJSON);
 	}
 }
